getCookies only returns cookies when the request carries a session ID somewhere, so a servlet cannot read an ordinary cookie such as a preference or token unless "SessionID" also happens to appear. Header parsing is also fragile. Values containing '=' are cut short, and an empty value shifts every later name and value. Quoted values keep their quotes. A versioned header starting with "$Version" makes getCookies throw instead of returning cookies. The request should report every cookie the browser sent, parsed the way browsers actually send them. Session detection should keep working as before.

Today cookie handling is one lazily run step, getCookieInfo, guarded by cookieInfoRead. It first looks for session info in the URL through getCookieInURL. If that is found, it marks sessFromUrl and builds cookArr by splitting on "$". Otherwise it reads HTTP_COOKIE from the CGI environment. It parses that header only when the text "SessionID" occurs anywhere in it, tokenizing with StringTokenizer on the characters ";=". In that case createCookieArray pairs the tokens up as name, value, sizes the array at half the token count, and sets sessionId when a name equals "SessionID". A header without that text leaves cookArr null, and the getCookies comment even documents this: "null if the request has no session cookie".

That gating is the first defect. A request with "theme=dark; token=YWJj==" and no session cookie gets null from getCookies, although two cookies were sent. The second defect is the tokenizer. Because '=' is itself a delimiter, "SessionID=abc; token=YWJj==" yields the tokens "SessionID", "abc", " token", "YWJj", and the trailing "==" vanishes as delimiters. The token cookie therefore comes back as "YWJj". An empty value is worse: "a=; b=2" gives the tokens "a", " b", "2". The first cookie becomes a with value " b", and the lone "2" is dropped. Quoted values keep their quotes.

The third defect is the versioned form. A header like "$Version=1; SessionID="abc"; $Path=/" contains "SessionID", so it is parsed. The first pair builds new Cookie("$Version","1"), and the servlet Cookie class refuses names beginning with '$' with an IllegalArgumentException. That exception escapes getCookieInfo after cookieInfoRead is already true. It then leaks out of getCookies, getRequestedSessionId and isRequestedSessionIdValid, and sessionId is never set.

I want getCookieInfo to collect cookies into a Vector from both sources, then copy the Vector into cookArr only when something was found. getCookies then keeps returning null for a request with no cookies, which is what the servlet API expects, and returns every cookie otherwise. The URL session info still comes first and still sets sessFromUrl and sessionId exactly as now. The header is then read in every case rather than only in the else branch. If both carry a session, the URL keeps precedence for sessionId, and sessFromCookie stays false. That matches today's outcome for the session flags. The header's SessionID cookie simply also appears in the array, since the browser did send it.

For the URL part I keep the "$"-delimited name/value pairing as it is: names trimmed, values untouched, a trailing name without a value dropped, and sessionId set on a "SessionID" name. One difference is that each cookie is appended to the shared Vector instead of a fixed-size array. Construction goes through a small helper that returns null instead of throwing when the Cookie class rejects a name, so a malformed token can no longer abort the whole request.

For the header I write a dedicated parser instead of reusing the tokenizer. Splitting has to respect double quotes, because a quoted value may contain ';'. The splitter walks the characters, toggles a quoted flag on '"', treats a backslash inside quotes as escaping the next character, and cuts on ';' only outside quotes. I split on ';' only, not on ','. Browsers separate cookies with "; ", and unquoted plain values often contain commas. Treating ',' as a separator would break those, which is a worse outcome than the rare versioned header that uses commas.

Each piece is then split at its first '=' only. That is what lets "YWJj==" survive. The name is trimmed, the value is trimmed and has one pair of surrounding quotes removed. A piece without '=' becomes a cookie with an empty value, and an empty name is skipped, so stray "; ;" sequences are harmless. Names starting with '$' are attributes, not cookies. "$Version" sets the version applied to the cookies that follow it, with an unparsable value falling back to 0. "$Path" and "$Domain" go through setPath and setDomain on the cookie just before them. Other '$' names are ignored. After a skipped, invalid cookie, last is null, so its attributes are dropped with it rather than landing on an earlier cookie.

Session detection in the header moves from a substring test to an exact name match. Today "SessionID" appearing inside another cookie's value sets sessFromCookie to true while sessionId may stay null. With the exact match, sessFromCookie and sessionId are set together, only for a cookie really named SessionID, and only when the URL did not supply the session. When several SessionID cookies arrive, the last one still wins, as the assignment in createCookieArray does today.

To keep the literal in one place, I add a SESSION_COOKIE constant next to the other internal constants and use it in getCookieInURL, the URL parser and the header parser. getCookieInURL keeps its substring test and its "$" slicing unchanged. Only the source of the literal moves. The getCookies javadoc and its inline comment have to change, since the null case is now "no cookies at all", and the field comment on cookArr should say what it holds. The isRequestedSessionIdFromCookie comment gains a clarification that a cookie named SessionID is meant.

Take the worked examples under the new code. "theme=dark; token=YWJj==" gives two cookies, theme with "dark" and token with "YWJj==". sessionId stays null, and both session flags stay false. "$Version=1; SessionID="abc"; $Path=/" gives one cookie named SessionID with value abc, version 1 and path "/". sessionId becomes "abc" and sessFromCookie becomes true, where today the same header throws. For URL info "x$SessionID$abc$" with no Cookie header, getCookieInURL still returns "$SessionID$abc". The URL parser yields one SessionID cookie with value abc and sets sessFromUrl, just as before.

Callers mostly see this through getCookies, getRequestedSessionId and the two isRequestedSessionIdFrom methods. The servlet runner and the stand-in host construct the request and never touch cookie internals, so the constructor and checkDataExists stay as they are. Visible differences are confined to cookies. Cookies are reported without a session, header values are trimmed and unquoted, and attribute names no longer throw. A test should pin each of the examples above. It should also cover "a=; b=2" giving a with an empty value and b with "2", a quoted value containing ';', a URL session together with a header SessionID showing the URL ID winning, and a header with no cookies at all leaving getCookies null.

@@ -65,7 +65,8 @@
   //records if a session ID was created or set by URL
   private boolean sessFromUrl = false;
 
-  //array of all the cookie available in the server
+  //array of all the cookies sent with the request: those carried in the
+  //URL session info first, then those of the Cookie header
   private Cookie cookArr[];
 
   private ServletInputStream httpInStream;
@@ -382,12 +383,12 @@
 
   /**
    * Returns an array containing all of the Cookie objects included
-   * in this request, or null if the request has no session cookie
+   * in this request, or null if the request carries no cookies
    */
   public Cookie[] getCookies()
   {
-    // Cookie parsing runs once. cookArr stays null when neither the URL nor the Cookie header
-    // holds "SessionID".
+    // Cookie parsing runs once. cookArr stays null when neither the URL session info nor the
+    // Cookie header yields a cookie.
     checkDataExists(cookie);
     return cookArr;
   }
@@ -700,7 +701,8 @@
 
   /**
    * Checks whether the requested session ID came
-   * in a cookie
+   * in a cookie, that is a cookie named SessionID in the Cookie header
+   * while the URL carried no session info
    */
   public boolean isRequestedSessionIdFromCookie()
   {
@@ -733,7 +735,7 @@
    */
   private String getCookieInURL(String sessInfo)
   {
-    final String cookieIdentify = "SessionID";
+    final String cookieIdentify = SESSION_COOKIE;
     final String delimiter = "$";
     // Returns the text from the first '$' up to, not including, the last '$'. Example:
     // "x$SessionID$abc$" gives "$SessionID$abc", which then yields session ID "abc".
@@ -754,25 +756,18 @@
   {
     setUseCookie(open);
   }
-  /*Method is used to set the cookies ,from "varname=value" information*/
-
-  /**
-   * method to construct the cookie array if cookie info present either
-   * in URL  or in cookieheader
-   */
-  private Cookie[] createCookieArray(String cookieinfo, String delimiter)
+  /**
+   * Adds to into the cookies of the session info carried in the URL, given
+   * as alternating names and values separated by delimiter
+   */
+  private void addUrlCookies(String cookieinfo, String delimiter, Vector into)
   {
     StringTokenizer cookieSt;
     cookieSt = new StringTokenizer(cookieinfo,delimiter);
-    final String SESSID = "SessionID";
-    // Allocate for checking the delimiters.
-    Cookie[] cookieArray;
-    // Tokens alternate name, value, and the array holds half their count. Example: "a=1;b=2" with
-    // ";=" gives 4 tokens and 2 cookies. A trailing name without a value is dropped.
-    cookieArray = new Cookie[(cookieSt.countTokens())/2];
     String cookieName; // to hold the cookie info
     String cookieValue;
-    int i = 0;
+    Cookie c;
+    // Tokens alternate name, value. A trailing name without a value is dropped.
     while( cookieSt.hasMoreTokens() )
     {
       cookieName = cookieSt.nextToken();
@@ -781,46 +776,163 @@
       if (cookieSt.hasMoreTokens())
       {
         cookieValue = cookieSt.nextToken();
-        if (cookieName.equals(SESSID))
+        if (cookieName.equals(SESSION_COOKIE))
+          sessionId = cookieValue;
+        c = newCookie(cookieName,cookieValue);
+        if (c != null)
+          into.addElement(c);
+      }
+    }
+  }
+
+  /**
+   * Adds to into the cookies of the Cookie request header. Both the plain
+   * form "a=1; b=2" and the versioned form "$Version=1; a="1"; $Path=/"
+   * are read. A cookie named SessionID gives the session ID unless the URL
+   * session info supplied it already.
+   */
+  private void addHeaderCookies(String cookie_hdr, Vector into)
+  {
+    int version = 0;
+    Cookie last = null;
+    Vector pairs = splitCookieHeader(cookie_hdr);
+    for (int i = 0; i < pairs.size(); i++)
+    {
+      String pair = (String)pairs.elementAt(i);
+      String cookieName;
+      String cookieValue;
+      // Only the first '=' separates name and value, so values may hold '='.
+      // A name without '=' is taken with an empty value.
+      int eq = pair.indexOf('=');
+      if (eq == -1)
+      {
+        cookieName = pair.trim();
+        cookieValue = "";
+      }
+      else
+      {
+        cookieName = pair.substring(0,eq).trim();
+        cookieValue = unquote(pair.substring(eq+1).trim());
+      }
+      if (cookieName.length() == 0)
+        continue;
+      if (cookieName.startsWith("$"))
+      {
+        // $Version applies to the cookies that follow it, $Path and $Domain
+        // to the cookie just before them. Other attributes are ignored.
+        if (cookieName.equalsIgnoreCase("$Version"))
+        {
+          try
+          {
+            version = Integer.parseInt(cookieValue);
+          } catch (NumberFormatException ne)
+          {
+            version = 0;
+          }
+        }
+        else if ((last != null) && cookieName.equalsIgnoreCase("$Path"))
+          last.setPath(cookieValue);
+        else if ((last != null) && cookieName.equalsIgnoreCase("$Domain"))
+          last.setDomain(cookieValue);
+        continue;
+      }
+      last = newCookie(cookieName,cookieValue);
+      // A name the Cookie class refuses is skipped, along with its attributes.
+      if (last == null)
+        continue;
+      last.setVersion(version);
+      if (cookieName.equals(SESSION_COOKIE) && !sessFromUrl)
+      {
+        sessFromCookie = true;
         sessionId = cookieValue;
-        cookieArray[i]=new Cookie(cookieName,cookieValue);
-        i++;
-      }
-    }
-    return cookieArray;
-  }
+      }
+      into.addElement(last);
+    }
+  }
+
+  /**
+   * Splits a Cookie header at each ';' that is not inside a quoted value
+   */
+  private Vector splitCookieHeader(String cookie_hdr)
+  {
+    Vector pairs = new Vector();
+    StringBuffer current = new StringBuffer();
+    boolean quoted = false;
+    for (int i = 0; i < cookie_hdr.length(); i++)
+    {
+      char ch = cookie_hdr.charAt(i);
+      if (quoted && (ch == '\\') && (i+1 < cookie_hdr.length()))
+      {
+        // An escaped character inside quotes is kept as it stands.
+        current.append(ch);
+        current.append(cookie_hdr.charAt(++i));
+        continue;
+      }
+      if (ch == '"')
+        quoted = !quoted;
+      if ((ch == ';') && !quoted)
+      {
+        pairs.addElement(current.toString());
+        current.setLength(0);
+      }
+      else
+        current.append(ch);
+    }
+    pairs.addElement(current.toString());
+    return pairs;
+  }
+
+  /**
+   * Removes one pair of double quotes surrounding a cookie value
+   */
+  private String unquote(String value)
+  {
+    if ((value.length() >= 2) && (value.charAt(0) == '"')
+        && (value.charAt(value.length()-1) == '"'))
+      return value.substring(1,value.length()-1);
+    return value;
+  }
+
+  /**
+   * Builds a cookie, or returns null if the Cookie class refuses the name
+   */
+  private Cookie newCookie(String cookieName, String cookieValue)
+  {
+    try
+    {
+      return new Cookie(cookieName,cookieValue);
+    } catch (IllegalArgumentException ie)
+    {
+      return null;
+    }
+  }
+
   private void getCookieInfo()
   {
     // The flag is set first, so parsing runs only once even when no cookie is found.
     cookieInfoRead = true;
     String cookieinfo;
+    String cookie_hdr;
+    Vector found = new Vector();
 
     final String DELIMITER_COOKIE = "$";
-    final String ATTR_COOKIE="SessionID";
-    // Session info from the URL takes precedence over the Cookie header.
+    // Session info from the URL takes precedence over the Cookie header for the
+    // session ID, but the cookies of the header are read in either case.
     cookieinfo = getCookieInURL(getSessionInfo());
-    String delimiters_cookie ;
-    String cookie_hdr;
     if (cookieinfo != null)
     {
       sessFromUrl = true;
-      cookArr = createCookieArray(cookieinfo,DELIMITER_COOKIE);
-    }
-    else
-    {
-      checkDataExists(env);
-      cookie_hdr = (String)cgienv.get("HTTP_COOKIE");
-      if(cookie_hdr != null)
-      {
-        delimiters_cookie = ";=";
-        // The header is parsed only when it contains "SessionID" anywhere. Otherwise cookArr stays
-        // null.
-        if (cookie_hdr.indexOf(ATTR_COOKIE) != -1)
-        {
-          sessFromCookie = true;
-          cookArr = createCookieArray(cookie_hdr,delimiters_cookie);
-        }
-      }
+      addUrlCookies(cookieinfo,DELIMITER_COOKIE,found);
+    }
+    checkDataExists(env);
+    cookie_hdr = (String)cgienv.get("HTTP_COOKIE");
+    if (cookie_hdr != null)
+      addHeaderCookies(cookie_hdr,found);
+    // cookArr stays null when no cookie was found at all.
+    if (!found.isEmpty())
+    {
+      cookArr = new Cookie[found.size()];
+      found.copyInto(cookArr);
     }
   }
 
@@ -924,6 +1036,8 @@
   static final int param  = 2;
   static final int cookie = 3;
   static final int INFO_FROMWEBSERVER = 1;
+  // name of the cookie, or of the URL session info entry, holding the session ID
+  static final String SESSION_COOKIE = "SessionID";
 
 private native String getRequestInfo();
 
